The attribute structure of the gazetteer can only be queried by position. Given an attribute name, the only question it answers is whether such an attribute exists. Code that knows a name, such as the attribute-encoding type, and needs the matching index, definition or open-class flag must walk the indices itself. Code that needs the list of names must collect them one by one.

The structure should answer these name-based questions directly, using the same exact, first-match rule that the existence check already follows. Positional access, the stream format and the existing existence check must stay as they are.

The class holds an array of Attribute definitions. Its public surface is entirely positional: getAttribute(int) returns the definition at an index or null, and isOpenClassAttribute(int) returns the flag at an index or false. The only method that takes a name is containsAttribute(String). It loops over the array, compares each attribute's name with compareTo, and returns true on the first match. It throws away the one thing the loop has found, which is where the match sits.

That gap shows up in the callers. The extended-gazetteer module checks containsAttribute for the attribute-encoding type. Any code that then needs that attribute's index or definition has to repeat the same search outside this class. Type builds its array of names by looping over getNumberAttributes() and calling getAttribute(i).getName(). Such outside searches can drift from the rule that containsAttribute applies. A case-insensitive or trimmed comparison written elsewhere would quietly disagree with it.

I want the class to own name lookup. The base of it is a method that returns the index of the first attribute whose name compares equal, or -1 when there is none. Three small things follow from it. The first is an overload of getAttribute taking a name, which passes the index to getAttribute(int). The second is an overload of isOpenClassAttribute taking a name, which does the same with isOpenClassAttribute(int). The third is a method that returns all names in array order. containsAttribute then becomes a check that the index is not negative, so there is exactly one place where names are compared.

Returning -1 for a missing name is a deliberate choice and not a way to avoid a null or an exception. The index-based methods already treat any out-of-range index as "no such attribute". getAttribute(int) gives null and isOpenClassAttribute(int) gives false. Passing -1 on to them means the name-based overloads report a missing name exactly as the index-based ones report a bad index, with no new branch. Throwing for an unknown name would be stricter. It would make getAttribute(String) behave differently from getAttribute(int), and that asymmetry is worse than the null.

I keep the comparison as compareTo(attrName) == 0, not equals. This keeps the lookup byte-for-byte the same as the existing containsAttribute, including its failure modes. A null attrName, or an attribute whose name is null, still ends in a NullPointerException. equals would turn the first of those into a quiet false, which would change what containsAttribute does. The comment that documents this behaviour moves into the new lookup method, since that is now where the comparison happens. containsAttribute keeps a short note pointing there, so neither comment ends up false.

Duplicate names are the next edge case. The current loop stops at the first match, so existence is decided by the lowest index. The index lookup also stops at the first match and returns that index. getAttribute(String) and isOpenClassAttribute(String) therefore refer to the earliest attribute with the name. I state this in the javadoc so callers do not assume any other tie-break.

The two overloads need care about overload resolution. The extended gazetteer calls getAttribute(attribute[i]) and isOpenClassAttribute(currentVal), and those arguments are probably int values. An int argument can never select a String parameter, so those calls still bind to the int versions. A char or short argument would widen to int, and a boxed Integer would unbox, so neither can reach the String overload either. A literal null would bind to the String version, because int cannot take null. Today such a call does not compile at all, so nothing existing changes meaning.

The names method builds a fresh String array each time, in the same order as the internal array. Callers can change the result without touching the structure, in the same spirit as the copying constructors. A null element in the internal array would throw NullPointerException on getName(). That matches getNumberOpenClassAttributes and toString, which also assume the elements are not null. I do not add a guard that the rest of the class lacks.

Some things stay exactly as they are: the stream methods, the constructors, the count methods and toString. The written format is untouched, so saved gazetteers read back the same. I also extend the class comment and the comment on the array field, because the array position now serves name lookup as well as the index-based accessors and the stream order.

Take an example structure with two attributes in order: a closed-class GENDER at index 0 and an open-class SURNAME at index 1. Today containsAttribute("SURNAME") returns true. A caller that wants the definition has to loop over the indices and compare names itself. With the new methods, getAttributeIndex("SURNAME") gives 1, getAttribute("SURNAME") returns the same object as getAttribute(1), and isOpenClassAttribute("SURNAME") gives true. The query "surname" in lower case gives -1, null and false, because the match stays case-sensitive. containsAttribute("surname") stays false, as it is today. getAttributeNames() returns GENDER followed by SURNAME.

A second example is an empty structure, for instance one read from a stream whose count is 0. The lookup loop never runs, so every name gives -1. getAttribute(name) yields null through the bounds check in getAttribute(int). isOpenClassAttribute(name) yields false. getAttributeNames() returns an empty array, and containsAttribute still returns false for any non-null name.

A test should pin down several things. Each name maps to its position. getAttribute(name) returns the identical Attribute object, not just an equal one. With duplicate names, the first index wins. A missing or differently cased name gives -1, null and false, and containsAttribute agrees with the index check in every case. A null name still throws NullPointerException from both containsAttribute and the index lookup. The names array must follow the array order and must be a copy: changing it and then calling getAttributeNames() again returns the original names.

@@ -7,13 +7,15 @@
 
 /**
  * Represent attribute definition plus functionality for reading this
- * definition from and writing it to a stream.
+ * definition from and writing it to a stream. Attributes can be accessed
+ * either by their index or by their (exact, case-sensitive) name.
  */
 public final class Attributes
 {
     /**
      * Array position is the index used by getAttribute(i) and isOpenClassAttribute(i), and it is
-     * also the order written to and read from a stream.
+     * also the order written to and read from a stream. Lookup by name returns the first
+     * position whose attribute has that name.
      */
     private Attribute[] myAttributes;
 
@@ -85,6 +87,20 @@
     }
 
     /**
+     * Returns true if the attribute with the name specified is an open-class
+     * attribute. If several attributes share the name, the first one decides.
+     * 
+     * @param attrName
+     *            the name of the attribute
+     * @return true if the attribute is an open-class attribute, false if it is
+     *         not or if no attribute has that name
+     */
+    public boolean isOpenClassAttribute(String attrName)
+    {
+        return isOpenClassAttribute(getAttributeIndex(attrName));
+    }
+
+    /**
      * Constructs an Attributes instance from given attributes.
      * 
      * @param attributes
@@ -143,6 +159,43 @@
     }
 
     /**
+     * Gets the index of the attribute with the name specified. The match is
+     * exact and case-sensitive; if several attributes share the name, the
+     * index of the first one is returned.
+     * 
+     * @param attrName
+     *            name of attribute to look for
+     * @return index of the attribute or -1 (if no attribute has that name)
+     */
+    public int getAttributeIndex(String attrName)
+    {
+        for (int i = 0; i < myAttributes.length; ++i)
+        {
+            // A null attrName, or an attribute with a null name, makes compareTo throw
+            // NullPointerException.
+            if (myAttributes[i].getName().compareTo(attrName) == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets an attribute definition by its name. If several attributes share
+     * the name, the first one is returned.
+     * 
+     * @param attrName
+     *            name of attribute to look for
+     * @return corresponding attribute definition or null (if no attribute has
+     *         that name)
+     */
+    public Attribute getAttribute(String attrName)
+    {
+        return getAttribute(getAttributeIndex(attrName));
+    }
+
+    /**
      * Returns the number of attributes in the given array.
      * 
      * @return the number of attributes
@@ -150,6 +203,23 @@
     public int getNumberAttributes()
     {
         return myAttributes.length;
+    }
+
+    /**
+     * Returns the names of all attributes, in index order. The returned array
+     * is a new copy and may be modified by the caller.
+     * 
+     * @return the attribute names
+     */
+    public String[] getAttributeNames()
+    {
+        int len = myAttributes.length;
+        String[] names = new String[len];
+        for (int i = 0; i < len; ++i)
+        {
+            names[i] = myAttributes[i].getName();
+        }
+        return names;
     }
 
     /**
@@ -182,16 +252,9 @@
      */
     public boolean containsAttribute(String attrName)
     {
-        for (Attribute attr : myAttributes)
-        {
-            // Match is exact and case-sensitive. A null attrName, or an attribute with a null
-            // name, makes compareTo throw NullPointerException.
-            if (attr.getName().compareTo(attrName) == 0)
-            {
-                return true;
-            }
-        }
-        return false;
+        // Same matching rules as getAttributeIndex: exact, case-sensitive, and a null
+        // attrName throws NullPointerException.
+        return getAttributeIndex(attrName) >= 0;
     }
 
     /**
